The music panel can only be driven with the mouse. Pausing, skipping tracks, or nudging the volume or the next-track probability means clicking the right small button every time, even though the panel leaves the game running and is often opened just for one quick action. I want keyboard shortcuts for pause/play, previous and next track, volume up and down, and probability up and down. They should do exactly what the matching buttons do and leave Escape and normal focus navigation alone. The panel should also show a short reminder of the keys.

Today the panel is purely click-driven. `init` builds every control as a `Button` whose lambda calls `ModMusicManager`, `EntityMusicConfig` or `setScreen` directly, and the screen does not override `keyPressed`. Any key therefore goes to `Screen`'s default handling, which closes on Escape and probably does little else for letter keys, since the focused buttons only react to activation keys. The panel is non-pausing and meant to be opened for a quick action, so making the player aim at a 20-pixel "-" button to lower the volume feels clumsy. The panel has no other way to do it.

The first choice is which keys to bind. The obvious candidates are the arrows for previous/next and volume, and Space for pause. `Screen` already uses arrows and Tab to move focus between widgets, and Space or Enter press the focused button. Clicking a button with the mouse also focuses it, so after one click Space would be ambiguous: it could toggle pause, or it could press whatever button was last clicked. I avoid that conflict by using letters and punctuation: P for pause/play, B and N for previous and next, minus and equals (plus the keypad minus and plus) for volume, and the square brackets for the probability. None of these has a meaning to `Screen` or to a `Button`, so claiming them takes nothing away.

I could pull in the GLFW constants from LWJGL, or the platform `InputConstants`, to name the key codes. The file uses neither today. A handful of private `int` constants holding the GLFW values keep the change inside what the file already depends on: 66 for B, 78 for N, 80 for P, 45 minus, 61 equals, 91 and 93 for the brackets, 333 and 334 for keypad subtract and add. Because they are `static final` compile-time constants, they also work directly as `case` labels in a plain `switch`.

The shortcuts must behave exactly like the buttons, not like a second copy of them that might drift. So I move the three actions into small private helpers. `togglePauseAndRefresh` toggles and then calls `rebuildWidgets`. `stepProbability` adds a delta to `getNextProbability` and passes the result to `setNextProbability`. `stepVolume` does the same for the volume. The pause button, the two probability buttons and the two volume buttons then call these helpers, and so does the key handler. The step sizes become `PROBABILITY_STEP` (10) and `VOLUME_STEP` (0.1f), matching the literals the buttons use now, so button behaviour does not change. The only difference is that the sign now sits on the delta.

I keep the order "toggle, then rebuild" in `togglePauseAndRefresh`. The pause button's label is fixed from `isPaused()` when `init` builds it, so the rebuild has to come after the state change or the label would be stale. This matters more now that a key can trigger it, because the mouse never touches the button in that case. Without the rebuild, pressing P would leave the label out of date. With it, the button reads the right word at once. The comment explaining this moves from the lambda to the helper, since the lambda no longer exists.

Probability and volume need no rebuild. `render` reads `getNextProbability()` and `getVolume()` on every frame, so a key press shows up on the next frame exactly as a click does. For example, with a probability of 50, pressing ']' today goes to `super.keyPressed` and nothing happens. With the new handler it calls `setNextProbability(60)`, and the next frame draws "60%". With a volume of 0.7, pressing '=' today does nothing. Afterwards it calls `setVolume(0.7f + 0.1f)`, and the `%.1f` formatting in `render` shows "0.8" even if the float lands on 0.79999995. I still leave range limits to `ModMusicManager`, as the existing comment says. I do not clamp here, because clamping in the screen would make key presses disagree with any other caller of the setters.

The override itself is short. `keyPressed` checks whether Control or Alt is held and, if neither is, asks `handleShortcut` whether the key is one of ours. If it is, the action runs and `true` is returned, so the event is consumed. Otherwise it falls through to `super.keyPressed(keyCode, scanCode, modifiers)`, so Escape still closes the panel and Tab and the arrows still move focus. I skip shortcuts while Control or Alt is held (GLFW modifier bits 0x2 and 0x4) so that chords like Ctrl+minus pass through untouched. Shift is allowed, because on many layouts the brackets or the equals sign may need it.

One edge case is key repeat. GLFW reports held keys as repeated presses, and they arrive through `keyPressed` the same way. Holding '=' therefore keeps raising the volume, which is convenient. Holding P keeps flipping the pause state, and each flip rebuilds the widgets. I accept that, because a single tap is the normal use and nothing breaks if the state toggles a few times. The rebuild also clears focus, which is harmless because the shortcuts do not depend on focus.

Another edge case is the child screens. The number input screen opened by "输入" is a separate `Screen`, so while it is open its own `keyPressed` runs and none of these shortcuts fire. Typing "-" or digits into the percentage field is therefore unaffected. Once the child returns to this panel, the shortcuts work again, because the same instance is shown.

Players need some way to find the keys, so `render` draws one grey reminder line centred under the panel at `panelY + PANEL_H + 4`. This mirrors the status line that already sits just above the panel at `topY - 20`. On a 427x240 scaled window, `panelY` is 22, so the reminder sits at y = 221 and ends around 230 with the default font, still inside the window. It is drawn after `super.render`, like the other text, so it sits on top of the dim background fill and never collides with the buttons, which all end inside the panel.

I also update the class comment so that it mentions the keys and says they share the button actions. The inline comments stay accurate. The probability comment now says that both the buttons and the bracket keys go through the same helper, and the volume comment says the 0.1f step is shared with the minus and equals keys. The comment on the pause button's label is still true as written.

Nothing outside the screen changes. The constructor is untouched, so `ModMusicManager` still opens the panel with `new ModMusicScreen()`. No stored setting or `EntityMusicConfig` field is involved, and the button labels, positions and sizes stay where they are. The only visible differences are the reminder line and the fact that the listed keys now act.

A test should check the following. Each bound key, pressed without modifiers, calls the same manager method as its button with the same step: ±10 for probability, ±0.1f for volume, and `playPrevious` / `playNext` for B and N. P leaves the pause button's label matching `isPaused()` after the press. Escape still closes the screen. Ctrl plus any of these keys returns the result of the default handling instead of acting. An unbound letter such as A is passed to `super.keyPressed` and changes no manager state.

@@ -5,7 +5,9 @@
  * the pause and join-play toggles, are fixed when init builds the buttons, so their handlers call
  * rebuildWidgets to run init again. Numbers like probability and volume are read again in every
  * render call instead, so their buttons need no rebuild. The game keeps running underneath because
- * the screen does not pause it.
+ * the screen does not pause it. A few keys act as shortcuts for the transport, volume and
+ * probability buttons and go through the same helpers as the buttons, so both paths behave alike;
+ * a reminder of the keys is drawn just below the panel.
  */
 package com.NorroBex.Music;
 
@@ -32,6 +34,33 @@
             "norrobex_music", "textures/gui/panel_main.png");
     private static final int PANEL_W = 240;
     private static final int PANEL_H = 195;
+
+    /**
+     * GLFW key codes for the panel's keyboard shortcuts, spelled out here so the screen needs no
+     * extra import. Letters and punctuation are used instead of the arrows, space and enter, which
+     * Screen already uses to move focus and press the focused button.
+     */
+    private static final int KEY_B = 66;
+    private static final int KEY_N = 78;
+    private static final int KEY_P = 80;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_LEFT_BRACKET = 91;
+    private static final int KEY_RIGHT_BRACKET = 93;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+
+    /**
+     * GLFW modifier bits for Control (0x2) and Alt (0x4); shortcuts are ignored while either is held
+     * so such chords reach the default key handling unchanged.
+     */
+    private static final int MOD_CONTROL_OR_ALT = 0x2 | 0x4;
+
+    /**
+     * Step sizes shared by the buttons and the shortcut keys.
+     */
+    private static final int PROBABILITY_STEP = 10;
+    private static final float VOLUME_STEP = 0.1f;
 
     /**
      * Top-left corner of the panel, set in init and read again by render to place the texture and
@@ -82,25 +111,26 @@
                 button -> Minecraft.getInstance().setScreen(
                         new ModNumberInputScreen(this, ModNumberInputScreen.Type.PERCENT)))
                 .pos(probX - 10, probBtnY + 10).size(50, 20).build());
-        // Steps of 10 go straight to the setter, and any range limit is left to ModMusicManager;
-        // the shown percentage updates on the next frame because render reads it each time.
+        // Steps of 10 go through stepProbability, shared with the [ and ] keys, and any range limit
+        // is left to ModMusicManager; the shown percentage updates on the next frame because render
+        // reads it each time.
         this.addRenderableWidget(Button.builder(Component.literal("-10%"),
-                button -> ModMusicManager.setNextProbability(ModMusicManager.getNextProbability() - 10))
+                button -> this.stepProbability(-PROBABILITY_STEP))
                 .pos(probX - 10, probBtnY + 30).size(50, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("+10%"),
-                button -> ModMusicManager.setNextProbability(ModMusicManager.getNextProbability() + 10))
+                button -> this.stepProbability(PROBABILITY_STEP))
                 .pos(probX - 10, probBtnY + 52).size(50, 20).build());
 
         // 音量设置
         int volX = cx + 100;
         int volBtnY = topY + 35;
-        // Volume moves in 0.1f steps; repeated float additions can drift slightly, which render
-        // hides by formatting to one decimal.
+        // Volume moves in 0.1f steps, shared with the - and = keys; repeated float additions can
+        // drift slightly, which render hides by formatting to one decimal.
         this.addRenderableWidget(Button.builder(Component.literal("+"),
-                button -> ModMusicManager.setVolume(ModMusicManager.getVolume() + 0.1f))
+                button -> this.stepVolume(VOLUME_STEP))
                 .pos(volX - 10, volBtnY + 20).size(20, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("-"),
-                button -> ModMusicManager.setVolume(ModMusicManager.getVolume() - 0.1f))
+                button -> this.stepVolume(-VOLUME_STEP))
                 .pos(volX - 10, volBtnY + 42).size(20, 20).build());
 
         // 播放控制
@@ -111,12 +141,8 @@
         // The label is fixed from the pause state at build time: it reads 播放 while paused and 暂停
         // otherwise.
         this.addRenderableWidget(Button.builder(Component.literal(ModMusicManager.isPaused() ? "播放" : "暂停"),
-                button -> {
-                    // Toggle first, then rebuild, so the new button reads the updated pause state
-                    // for its label.
-                    ModMusicManager.togglePause();
-                    this.rebuildWidgets();
-                }).pos(cx - 30, transportY).size(60, 20).build());
+                button -> this.togglePauseAndRefresh())
+                .pos(cx - 30, transportY).size(60, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("下一首"),
                 button -> ModMusicManager.playNext())
                 .pos(cx + 45, transportY).size(60, 20).build());
@@ -139,6 +165,72 @@
                     EntityMusicConfig.save();
                     this.rebuildWidgets();
                 }).pos(cx - 50, transportY + 55).size(100, 18).build());
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape, Tab and the arrows fall through to Screen untouched, and so does any key pressed
+        // with Control or Alt held.
+        if ((modifiers & MOD_CONTROL_OR_ALT) == 0 && this.handleShortcut(keyCode)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Runs the shortcut bound to keyCode, if any, and reports whether one ran.
+     */
+    private boolean handleShortcut(int keyCode) {
+        switch (keyCode) {
+            case KEY_P:
+                this.togglePauseAndRefresh();
+                return true;
+            case KEY_B:
+                ModMusicManager.playPrevious();
+                return true;
+            case KEY_N:
+                ModMusicManager.playNext();
+                return true;
+            case KEY_MINUS:
+            case KEY_KP_SUBTRACT:
+                this.stepVolume(-VOLUME_STEP);
+                return true;
+            case KEY_EQUAL:
+            case KEY_KP_ADD:
+                this.stepVolume(VOLUME_STEP);
+                return true;
+            case KEY_LEFT_BRACKET:
+                this.stepProbability(-PROBABILITY_STEP);
+                return true;
+            case KEY_RIGHT_BRACKET:
+                this.stepProbability(PROBABILITY_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the pause button and the P key: toggle first, then rebuild, so the new pause button
+     * reads the updated pause state for its label.
+     */
+    private void togglePauseAndRefresh() {
+        ModMusicManager.togglePause();
+        this.rebuildWidgets();
+    }
+
+    /**
+     * Moves the next-track probability by delta; any range limit is left to ModMusicManager.
+     */
+    private void stepProbability(int delta) {
+        ModMusicManager.setNextProbability(ModMusicManager.getNextProbability() + delta);
+    }
+
+    /**
+     * Moves the volume by delta; any range limit is left to ModMusicManager.
+     */
+    private void stepVolume(float delta) {
+        ModMusicManager.setVolume(ModMusicManager.getVolume() + delta);
     }
 
     @Override
@@ -187,6 +279,11 @@
         graphics.drawCenteredString(font,
                 Component.literal(String.format("%.1f", ModMusicManager.getVolume())),
                 volX, valY + 12, 0xFFFFFF);
+
+        // 快捷键提示: just below the panel, mirroring the status line just above it.
+        graphics.drawCenteredString(font,
+                Component.literal("快捷键: P 暂停/播放  B/N 上/下一首  -/= 音量  [/] 概率"),
+                cx, panelY + PANEL_H + 4, 0x888888);
     }
 
     @Override
